The helpers that fill the tab bar group put every tab they are given into that group, however many there are. A tab bar has limited space, so a caller that wants at most a few tabs there has to count and split them itself. Let callers optionally give a maximum for the tab bar group, for single tabs, lists of tabs and tabs added by key. Tabs beyond it should land at the end of the More group, in order and never lost. Callers should also be able to ask how many tabs still fit. Calls that give no maximum must behave as they do today.

The three prepend helpers share one behaviour: they take the first group's tab list, cast it to a mutable list and add to its end. Nothing in prependTabs, prependTab or prependTabByKey limits how long that list can grow. The layout has a tab bar group first and a More group second, yet the helpers never use the second group as a place for tabs that the first one cannot hold.

That leaves the counting to every caller that cares about space. The reorder fragment fills fresh groups key by key with prependTabByKey and appendTabByKey, while the reorder view model and the tab list collector pass whole lists through prependTabs and then appendTabs. A limit written outside this object would therefore need at least two forms, one per key and one per list, and they could easily disagree on the boundary.

I want the limit to be an optional last parameter, maxTabBarTabs, on each of the three prepend helpers, with Int.MAX_VALUE as its default. The existing Kotlin calls pass two arguments, so they still compile and get no effective limit. I don't want a fixed number inside the object, because nothing here says how many tabs a given screen can show, and a built-in number would change the result of today's calls.

The boundary rule belongs in one function, which I call getTabBarRoom. It returns how many tabs still fit in the first group under a given limit. I make it public rather than private because a screen probably wants the same answer before it offers to add a tab, and a second count elsewhere could drift from this one. It only reads sizes, so asking has no side effect.

Its arithmetic needs some care. With a limit of 4, a first group of 3 tabs has room for 1, a group of 4 has room for 0, and a group of 5 also has room for 0 rather than -1. I compare tabCount with the limit before subtracting, so a negative limit also gives 0 and the subtraction cannot overflow. A negative count must not reach take or drop, since both reject it with an exception.

The case of fewer than two groups needs its own answer. With a single group, the first and the last group are the same, so surplus tabs have nowhere else to go. Dropping them would lose tabs, and sending them through appendTabByKey would count the same list twice in its sortOrder expression. For that reason getTabBarRoom returns Int.MAX_VALUE when there are fewer than two groups, and the limit simply does not apply. The KDoc says so, because a caller could otherwise be surprised.

In prependTabs I split the incoming list at the available room. The part that fits goes to the first group, and the rest goes to appendTabs. Take a first group with 3 tabs, an empty last group, a limit of 4 and the incoming tabs a, b and c. Today there is no limit to give, and the first group ends up with 6 tabs. With the limit, a joins the first group, which then holds 4, and the last group receives b and c in that order.

I call appendTabs only when the surplus is not empty. Otherwise a call without a limit would also cast the last group's list to a mutable one, and that could fail for a caller whose last group holds a read-only list, although such a call works today. The cast of the first group's list still comes first, so an empty groups list keeps failing on the cast of null, just as the present expression does.

The order in the last group also works out for the list callers. They call prependTabs first and appendTabs on its result, so any surplus from the tab bar comes before the tabs that were meant for More. That seems the natural reading: a tab that just missed the bar is the first one after it.

Entries passed to prependTabs and prependTab are already built, with a category and a sortOrder chosen by the caller. These helpers store such an entry as it is today, and I keep that for a surplus entry too. Rewriting the category would mean creating new entries, and the caller might still hold the old ones. This is a real limitation for code that reads the category instead of the containing group, so the KDoc of both functions states it plainly.

The by-key helper has no such limitation, because it creates the entry itself. When there is no room, prependTabByKey hands the key to appendTabByKey, which sets category to the last group and computes sortOrder as the first group's size plus the last group's size. Suppose the limit is 2 and three known keys go into fresh groups. Today all three land in the first group with orders 0, 1 and 2. With the limit, the first two keep orders 0 and 1, and the third goes to the last group with order 2 + 0 = 2. A fourth would get 2 + 1 = 3.

Those orders stay distinct only if the tab bar is filled before anything goes into the last group. A tab appended while the first group holds 1 tab gets order 1, and the next tab added to the first group gets order 1 as well. That is already true today and has nothing to do with a limit, so I leave the calculation alone. The limit adds no new collision, because a tab is passed on only once the first group is full and no longer grows through a limited call. An unknown key still adds nothing on either path.

I considered one separate function that trims a finished layout by moving surplus tabs from the first group to the last. It would have to work on entries whose category and sortOrder already describe the tab bar, so even tabs added by key would end up with the wrong category. Deciding at the moment of adding avoids that for the by-key path and needs no second pass. The comments at the top and beside the two sortOrder calculations need matching wording, since a prepend can now change the last group.

Tests should pin the boundary of getTabBarRoom at one below, exactly at and one above the limit, plus a negative limit and a single group. For prependTabs they should check the split, the order of the surplus and that a call without a limit leaves the last group untouched. For prependTab one case with a full first group is enough. For prependTabByKey they should check the category and sortOrder of the first tab passed on, and that an unknown key changes neither group when the bar is full.

@@ -3,8 +3,9 @@
  * getDefaultTabGroups returns fresh copies with new empty tab lists, while the getters return the
  * shared singleton groups. The append and prepend helpers change the tab list of the last or first
  * group in place and cast it to MutableList, so they rely on mutable lists such as those from
- * getDefaultTabGroups. The key lists come from MMCLTabItemDef entries that
- * TabVendorHelper.isEnabled accepts.
+ * getDefaultTabGroups. The prepend helpers accept an optional limit for the first group; tabs
+ * beyond that limit go to the last group instead, so a limited prepend can change both lists.
+ * The key lists come from MMCLTabItemDef entries that TabVendorHelper.isEnabled accepts.
  */
 package us.zoom.zimmsg.teamchat.tab.def
 
@@ -39,6 +40,25 @@
     fun getMoreCategory(): TabCategory = moreCategoryGroup
 
     fun getHiddenTabKeys(): List<String> = hiddenTabKeys
+
+    /**
+     * Number of tabs that still fit in the first group when it may hold at most [maxTabBarTabs].
+     *
+     * A group at or over the limit has room for 0 tabs, and a negative limit counts as 0. With
+     * fewer than two groups there is no other group to take the surplus, so the limit does not
+     * apply and the result is Int.MAX_VALUE.
+     */
+    fun getTabBarRoom(
+        groups: List<TabCategory>,
+        maxTabBarTabs: Int
+    ): Int {
+        if (groups.size < 2) {
+            return Int.MAX_VALUE
+        }
+        val tabCount = groups.first().tabs.size
+        // With a limit of 4, 3 tabs leave room for 1 more, and 5 tabs leave room for 0.
+        return if (tabCount >= maxTabBarTabs) 0 else maxTabBarTabs - tabCount
+    }
 
     /**
      * Keys of the enabled tabs; [includeDefaultItems] adds ALL and MORE.
@@ -100,12 +120,24 @@
 
     /**
      * Despite the name, the tabs go to the end of the first group's list, not its front.
+     *
+     * Tabs that do not fit under [maxTabBarTabs] go to the end of the last group's list instead,
+     * in the same order. Every entry keeps the category and sortOrder it was built with, even
+     * when it lands in the last group.
      */
     fun prependTabs(
         groups: List<TabCategory>,
-        tabs: List<ReorderTabEntry>
+        tabs: List<ReorderTabEntry>,
+        maxTabBarTabs: Int = Int.MAX_VALUE
     ): List<TabCategory> {
-        (groups.firstOrNull()?.tabs as MutableList<ReorderTabEntry>).addAll(tabs)
+        val tabBarTabs = groups.firstOrNull()?.tabs as MutableList<ReorderTabEntry>
+        val room = getTabBarRoom(groups, maxTabBarTabs)
+        val overflow = tabs.drop(room)
+        tabBarTabs.addAll(tabs.take(room))
+        // the last group's list is only touched when there is something to put in it
+        if (overflow.isNotEmpty()) {
+            appendTabs(groups, overflow)
+        }
         return groups
     }
 
@@ -116,10 +148,20 @@
         (groups.lastOrNull()?.tabs as MutableList<ReorderTabEntry>).add(tab)
     }
 
+    /**
+     * Adds the tab to the end of the first group's list, or to the end of the last group's list
+     * when the first group already holds [maxTabBarTabs] tabs. The entry keeps the category and
+     * sortOrder it was built with in both cases.
+     */
     fun prependTab(
         groups: List<TabCategory>,
-        tab: ReorderTabEntry
-    ) {
+        tab: ReorderTabEntry,
+        maxTabBarTabs: Int = Int.MAX_VALUE
+    ) {
+        if (getTabBarRoom(groups, maxTabBarTabs) == 0) {
+            appendTab(groups, tab)
+            return
+        }
         (groups.firstOrNull()?.tabs as MutableList<ReorderTabEntry>).add(tab)
     }
 
@@ -134,20 +176,35 @@
             groups.lastOrNull()?.let { group ->
                 val tabs = group.tabs as MutableList<ReorderTabEntry>
                 val def = MMCLTabItemDef.findByTabKey(tabKey)
-                // orders continue after the tabs of the first group
+                // orders continue after the tabs of the first group, also for a tab that
+                // prependTabByKey passes on because the first group is full
                 def?.tab?.copy()?.let { tab -> tabs.add(ReorderTabEntry(category = group, descriptor = tab, sortOrder = groups.firstOrNull()!!.tabs.size + tabs.size, false, false, true)) }
             }
         }
     }
 
+    /**
+     * Adds the tab for [tabKey] to the end of the first group's list. When that group already
+     * holds [maxTabBarTabs] tabs, the tab is added through [appendTabByKey] instead, so the last
+     * group becomes its category. An unknown key adds nothing.
+     *
+     * Fill the first group before the last one: the orders in the last group count the tabs that
+     * the first group holds at the time of the call.
+     */
     fun prependTabByKey(
         groups: List<TabCategory>,
-        tabKey: String
-    ) {
+        tabKey: String,
+        maxTabBarTabs: Int = Int.MAX_VALUE
+    ) {
+        if (getTabBarRoom(groups, maxTabBarTabs) == 0) {
+            appendTabByKey(groups, tabKey)
+            return
+        }
         groups.firstOrNull()?.let { group ->
             val tabs = group.tabs as MutableList<ReorderTabEntry>
             val def = MMCLTabItemDef.findByTabKey(tabKey)
-            // sortOrder equals the current size, so successive adds get 0, 1, 2 and so on.
+            // sortOrder equals the current size, so successive adds get 0, 1, 2 and so on. With a
+            // limit of 4 the last one here is 3, and an empty last group then starts at 4.
             def?.tab?.copy()?.let { tab -> tabs.add(ReorderTabEntry(category = group, descriptor = tab, sortOrder = tabs.size, false, false, true)) }
         }
     }
